The plot chunk packet test asks three handlers six questions, and each question spells out the callback, the handler's name and its full argument list again. The chunk holder even has its level field rewritten halfway through, so a reader must track which level it currently stands for. The checks get lost in that setup, and renaming a handler means changing several strings. Each question should read as one statement giving the level and the chunk, with the setup kept in one place per handler. Every existing assertion must stay and mean what it means now.

The test puts six questions to three handlers: two to the chunk map, two to the chunk holder and two to the physics ticket check. Each one builds its own cancellable callback and then makes a reflective call carrying the mixin class, the handler name as a string, the arguments and that callback. Only the level and the chunk really differ between the two questions in a pair. Everything else is repeated text that hides what is being asked.

The strings are the part that worries me most. Names such as mic$plotBroadcastsGoToSubLevelTrackers appear twice, and the compiler checks neither copy because the lookup goes by name. If the handler is renamed and one copy is missed, the test fails with a lookup error that says nothing about packets. The same holds for the callback ids getPlayers, redirectGetPlayers and isChunkLoadedEnough, each of which is also written twice and could drift apart without anyone noticing.

The second awkward spot is the chunk holder. It starts out with its levelHeightAccessor set to the nether, and further down the same object is pointed at the overworld. From then on, the meaning of a call on holder depends on which shadow line ran last. Anyone inserting a further nether question at the end of the test would silently be asking about the overworld. That is a trap created by the shape of the test, not by anything the handlers do.

So I want one small private method per handler, each taking a level and a chunk and handing back the callback. askChunkMap and askChunkHolder build the anonymous mixin, write its level field through the existing shadow method, make the callback and call the handler. askTicketCheck does the same without an instance, since that handler is called with null as its target. The test body then reads as a row of questions, each followed by its assertions.

I return the whole callback and not just its return value. The assertions look at two different things: whether the handler cancelled, and what it answered. The terrain question checks only isCancelled, the unheld chunk checks both isCancelled and a null return value, and the overworld question accepts either null or an empty list. A method that returned only the list would lose the cancellation state, and the terrain check could no longer be written as it stands.

A single generic method covering all three handlers is the obvious alternative, and I decide against it. It would still need the mixin class, the handler name, the field name and the callback id as parameters, so the strings would stay at every question and only the constructor line would go. The argument lists differ as well: the holder takes an extra PlayerProvider, and the ticket check takes a level and two coordinates. Three specific methods keep each handler's details together in one place.

Building a fresh mixin object for each question is a deliberate choice. Today the chunk map object answers both the plot chunk and the terrain chunk, and the holder object answers for both levels. With a fresh object, no answer can depend on an earlier question, and the overworld question goes to a holder that has only ever belonged to the overworld. In the game a holder probably never changes level, so that is closer to real use. The assertions do not refer to the object's identity, so none of them has to change.

The overworld question makes a good example. Under the present lines, holder is rewritten to host.overworld, a redirectGetPlayers callback is made, and the handler gets a null provider, plotChunk, false and the callback. Under the new lines, askChunkHolder(host.overworld, plotChunk) writes host.overworld into a new holder's field and passes the same null, chunk, false and a callback with the same id. The assertion after it still accepts a null or an empty answer, so nothing in the expectation moves.

The chunk the server does not hold is the other one. Now the handler receives host.nether, 9000, 9000 and a cancellable isChunkLoadedEnough callback. Afterwards the question is askTicketCheck(host.nether, new ChunkPos(9000, 9000)), and the method passes chunk.x and chunk.z on, which are again 9000 and 9000 as two separate ints. The handler's argument list is therefore the same, and the test still expects an untouched callback with no return value.

The null provider needs a little care. The cast to ChunkHolder.PlayerProvider is not what makes null go in as one argument in its proper position, since several arguments are passed, but I keep it in the move because it names the parameter the null stands for. The remark that the plot chunk path must answer without reading the provider moves along with it, because it now belongs where the null is written. I limit that remark to chunks the handler answers for itself, since the overworld question may legitimately leave the callback alone.

For the level parameter I use Object. The shadow method already receives these levels as a plain value to write into a field, and the ticket handler gets its level through a reflective call, so a narrower type would add an import without making any question safer. The comments need a matching touch too: the one about pointing the holder at the overworld stops being true, and the one explaining why the callback is cancellable belongs beside the first place a callback is built.

No new test case is called for, because the test itself is what is being tidied. What must hold is that each pair still pins down both sides: the hull's rider and nobody else for plot chunks in the nether, no cancellation for terrain, nobody for the overworld, true for a held chunk and silence for one at 9000, 9000. The staging, the bystander and the explicit chunk load before the ticket question stay where they are, since the answers probably depend on that order.

@@ -63,6 +63,46 @@
         shadow.set(self, value);
     }
 
+    /**
+     * Asks the chunk map handler of a level who receives a chunk's packets. The whole callback is
+     * returned, so the test can check both whether the handler cancelled and what it answered.
+     */
+    private static CallbackInfoReturnable<List<ServerPlayer>> askChunkMap(Object level, ChunkPos chunk) throws Exception {
+        ChunkMapPlotPlayersMixin chunkMap = new ChunkMapPlotPlayersMixin() {
+        };
+        shadow(ChunkMapPlotPlayersMixin.class, chunkMap, "level", level);
+        // The second argument makes the callback cancellable, and setting a return value on it is
+        // what cancels it.
+        CallbackInfoReturnable<List<ServerPlayer>> players = new CallbackInfoReturnable<>("getPlayers", true);
+        call(ChunkMapPlotPlayersMixin.class, chunkMap, "mic$plotChunksGoToSubLevelTrackers", chunk, false, players);
+        return players;
+    }
+
+    /**
+     * Asks the handler of a chunk holder in a level who receives a chunk's broadcasts. The
+     * PlayerProvider is null, so a plot chunk the handler answers for has to be answered without
+     * reading it.
+     */
+    private static CallbackInfoReturnable<List<ServerPlayer>> askChunkHolder(Object level, ChunkPos chunk) throws Exception {
+        ChunkHolderPlotBroadcastMixin holder = new ChunkHolderPlotBroadcastMixin() {
+        };
+        shadow(ChunkHolderPlotBroadcastMixin.class, holder, "levelHeightAccessor", level);
+        CallbackInfoReturnable<List<ServerPlayer>> players = new CallbackInfoReturnable<>("redirectGetPlayers", true);
+        call(ChunkHolderPlotBroadcastMixin.class, holder, "mic$plotBroadcastsGoToSubLevelTrackers",
+                (ChunkHolder.PlayerProvider) null, chunk, false, players);
+        return players;
+    }
+
+    /**
+     * Asks the physics ticket handler whether a chunk of a level is loaded enough. The handler is
+     * static, so there is no mixin instance to set up.
+     */
+    private static CallbackInfoReturnable<Boolean> askTicketCheck(Object level, ChunkPos chunk) throws Exception {
+        CallbackInfoReturnable<Boolean> loaded = new CallbackInfoReturnable<>("isChunkLoadedEnough", true);
+        call(PhysicsChunkTicketLoadedMixin.class, null, "mic$acceptFullyLoadedChunks", level, chunk.x, chunk.z, loaded);
+        return loaded;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void plotChunksGoToThePlayersTrackingTheHull() throws Exception {
@@ -89,50 +129,30 @@
         // recipients.
         host.tick(1);
 
-        ChunkMapPlotPlayersMixin chunkMap = new ChunkMapPlotPlayersMixin() {
-        };
-        shadow(ChunkMapPlotPlayersMixin.class, chunkMap, "level", host.nether);
-        ChunkHolderPlotBroadcastMixin holder = new ChunkHolderPlotBroadcastMixin() {
-        };
-        shadow(ChunkHolderPlotBroadcastMixin.class, holder, "levelHeightAccessor", host.nether);
-
-        // The second argument makes the callback cancellable, and setting a return value on it is
-        // what cancels it.
-        CallbackInfoReturnable<List<ServerPlayer>> mapPlayers = new CallbackInfoReturnable<>("getPlayers", true);
-        call(ChunkMapPlotPlayersMixin.class, chunkMap, "mic$plotChunksGoToSubLevelTrackers", plotChunk, false, mapPlayers);
+        CallbackInfoReturnable<List<ServerPlayer>> mapPlayers = askChunkMap(host.nether, plotChunk);
         assertTrue(mapPlayers.isCancelled());
         // Only the rider is returned. The bystander at z 600.5 is left out even though it is in
         // the same level.
         assertEquals(List.of(host.player), mapPlayers.getReturnValue());
-        CallbackInfoReturnable<List<ServerPlayer>> holderPlayers = new CallbackInfoReturnable<>("redirectGetPlayers", true);
-        // The PlayerProvider is null here, so this plot-chunk path has to answer without reading
-        // it.
-        call(ChunkHolderPlotBroadcastMixin.class, holder, "mic$plotBroadcastsGoToSubLevelTrackers",
-                (ChunkHolder.PlayerProvider) null, plotChunk, false, holderPlayers);
+        CallbackInfoReturnable<List<ServerPlayer>> holderPlayers = askChunkHolder(host.nether, plotChunk);
         assertEquals(List.of(host.player), holderPlayers.getReturnValue());
 
         // Terrain chunks, and the overworld's copy of the same chunk position, keep the normal path.
-        CallbackInfoReturnable<List<ServerPlayer>> terrain = new CallbackInfoReturnable<>("getPlayers", true);
-        call(ChunkMapPlotPlayersMixin.class, chunkMap, "mic$plotChunksGoToSubLevelTrackers", terrainChunk, false, terrain);
+        CallbackInfoReturnable<List<ServerPlayer>> terrain = askChunkMap(host.nether, terrainChunk);
         assertFalse(terrain.isCancelled());
-        // Pointing the holder at the overworld asks about the same chunk position in a level the
-        // hull has already left.
-        shadow(ChunkHolderPlotBroadcastMixin.class, holder, "levelHeightAccessor", host.overworld);
-        CallbackInfoReturnable<List<ServerPlayer>> emptied = new CallbackInfoReturnable<>("redirectGetPlayers", true);
-        call(ChunkHolderPlotBroadcastMixin.class, holder, "mic$plotBroadcastsGoToSubLevelTrackers",
-                (ChunkHolder.PlayerProvider) null, plotChunk, false, emptied);
+        // A holder in the overworld is asked about the same chunk position, in a level the hull has
+        // already left.
+        CallbackInfoReturnable<List<ServerPlayer>> emptied = askChunkHolder(host.overworld, plotChunk);
         // Both outcomes are accepted here: no return value set at all, or an empty list.
         assertTrue(emptied.getReturnValue() == null || emptied.getReturnValue().isEmpty());
 
         // Sable's physics ticket check takes a chunk the server already holds as loaded enough; others it decides itself.
         host.nether.getChunkSource().getChunk(plotChunk.x, plotChunk.z, true);
-        CallbackInfoReturnable<Boolean> held = new CallbackInfoReturnable<>("isChunkLoadedEnough", true);
-        call(PhysicsChunkTicketLoadedMixin.class, null, "mic$acceptFullyLoadedChunks", host.nether, plotChunk.x, plotChunk.z, held);
+        CallbackInfoReturnable<Boolean> held = askTicketCheck(host.nether, plotChunk);
         assertTrue(held.getReturnValue());
-        CallbackInfoReturnable<Boolean> notHeld = new CallbackInfoReturnable<>("isChunkLoadedEnough", true);
         // Chunk (9000, 9000) is never loaded, so the handler must leave the callback alone and let
         // Sable decide.
-        call(PhysicsChunkTicketLoadedMixin.class, null, "mic$acceptFullyLoadedChunks", host.nether, 9000, 9000, notHeld);
+        CallbackInfoReturnable<Boolean> notHeld = askTicketCheck(host.nether, new ChunkPos(9000, 9000));
         assertFalse(notHeld.isCancelled());
         assertNull(notHeld.getReturnValue());
     }
